The right-swipe that closes a screen is too eager. A mostly vertical flick that drifts more than 240 pixels to the right, as in a diagonal list scroll, closes the screen. Repeated swipes during the exit animation also act again, and a fling without its start event is not handled. Only clear rightward swipes should close a screen, and only once.

Today onFling checks only three things before closing the screen: that sliding is enabled, that the finger ended more than 240 pixels to the right of where it started, and that velocityX is not zero. It never looks at vertical movement. A diagonal flick from (100,100) to (400,600) gives a horizontal distance of 300, so the screen finishes, even though the user was plainly scrolling downward. On screens with lists this shuts the page by accident. The method also reads start.getX() without checking start first. GestureDetector can report a fling whose initial down event it never saw, so start may be missing.

I keep the existing 240 threshold and add one more condition: the horizontal distance must also be larger than the absolute vertical distance. That keeps the rule close to what it is now and simply rejects gestures that are mostly vertical. I considered using velocityY instead, but comparing distances matches how the current rule is stated and needs no tuning. With the new lines, (100,100) to (400,600) gives deltaX 300 and deltaY 500 and no longer finishes. (100,100) to (400,150) gives 300 against 50 and still closes the screen, as it does today. A fling whose start or end event is missing now returns false and does nothing. The comment above onFling has to be updated so it describes the dominance rule.

There is a second case. After finish() is called, the activity keeps receiving touches while the exit animation plays. Each further rightward fling calls finish() again and calls overridePendingTransition a second time. dispatchTouchEvent is where every touch reaches the detector, so I stop feeding the detector once isFinishing() is true. Normal dispatch to the views is untouched, and the return value is still whatever super.dispatchTouchEvent returns. The doc comment on that method needs a sentence about this.

Screens that disable sliding with setSlideFinishEnable(false) behave as before. A test should cover these cases: a diagonal fling that is mostly vertical leaves the activity open, a clear rightward fling still finishes it, a null start event causes no crash, and a second fling after finishing triggers no further finish call.

@@ -94,17 +94,23 @@
             public void onLongPress(MotionEvent e) {
             }
 
-            // Finishes only when the finger ends more than 240 pixels right of where it started;
-            // for example, 100 to 400 gives 300 and closes the screen. Returning false leaves the
-            // event for other handlers.
+            // Finishes only when the finger ends more than 240 pixels right of where it started
+            // and the move is more horizontal than vertical; for example, 100 to 400 across with
+            // 50 down gives 300 and closes the screen, while 300 across with 500 down is a
+            // vertical scroll and is ignored. Returning false leaves the event for other handlers.
             @Override
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
                 if (!mSlideFinishEnable) {
                     return false;
                 }
-
-                float x=start.getX();
-                if(end.getX() - x > 240 && Math.abs(velocityX) > 0){
+                // The detector may report a fling without having seen its starting down event.
+                if (start == null || end == null) {
+                    return false;
+                }
+
+                float deltaX = end.getX() - start.getX();
+                float deltaY = Math.abs(end.getY() - start.getY());
+                if(deltaX > 240 && deltaX > deltaY && Math.abs(velocityX) > 0){
                     BaseActivity.this.finish();
                     // Called after finish so that this exit transition replaces the default
                     // animation.
@@ -166,10 +172,12 @@
     /**
      * Feeds each touch to the detector before normal dispatch, so swipes are seen even when a
      * child view consumes the event; the detector's result does not change the return value.
+     * Once the activity is finishing, touches are no longer fed, so a second swipe during the
+     * exit animation cannot finish it again or override the transition twice.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (detector != null) {
+        if (detector != null && !isFinishing()) {
             detector.onTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
